The live course list breaks on replies it does not expect. A body that is empty, is not JSON, is the JSON value null, or is an object without a list, and that does not contain one of the known text markers, goes straight into the Gson branch. There it either throws or hits a null list, which probably takes the screen down. Such a reply should count as an ordinary load failure: the same toast as an "error" reply, and the footer reset so the page can be retried. A later page that comes back with no rows should end paging cleanly instead of inviting another empty request.

The course list callback classifies the server reply by raw text before it looks at JSON. A body containing "error" shows the load-failure toast and resets the footer. A body containing "multi" or "nologin" resets the footer, and "nologin" also shows a toast. Everything else is handed to `new Gson().fromJson(responseInfo.result, LiveCourseList.class)`, and the result is used at once through `mLiveCourseList.getList()`. That last branch trusts the body completely. It is the catch-all for whatever the first three checks let through, so it is exactly where unexpected input ends up.

There are several ways that branch fails. If `responseInfo.result` is null, the very first `contains("error")` call throws. If the body is empty or the literal `null`, Gson hands back null and `getList()` throws. An HTML error page or any other non-JSON text that happens to avoid the three markers makes Gson throw `JsonSyntaxException`. A well-formed object such as `{}` parses, but its list is null, and `addAll(null)` throws. None of these reach `onFailure`, because the HTTP call itself succeeded. So nothing resets `isLoadingMore` or the footer, and the exception probably escapes the callback entirely.

The wanted outcome is that all of these behave like the existing "error" reply. The user gets the same "加载失败，请稍后重试~" toast, and `resetLoadMoreFooter()` runs. `currentPage` is not advanced, so the next scroll to the end retries the same page, as the comment on `resetLoadMoreFooter` already promises. I factor the toast plus reset into a small private helper next to `resetLoadMoreFooter`. The "error" branch then uses it too, which keeps the failure text in one place without changing what that branch does.

For the empty or null body I add a check ahead of the marker checks. It tests `result == null || result.trim().length() == 0`, which fits the file's plain-Java style. For the parse, I parse into a local, catch `JsonSyntaxException` (from Gson, which the file already uses), and then reject a null result or a null list. I deliberately do not assign `mLiveCourseList` until the reply is accepted. That way a bad page leaves the last good reply in place rather than a half-built or null object. The early `return` after the failure helper skips the adapter, the `maxPageNo` recomputation, the footer text and the `currentPage++`. That is the point: none of them should react to a reply that carried no data.

One case is not strictly invalid but is still an edge: a later page that parses fine and returns zero rows. That happens when the reported `total_num` runs ahead of the rows the server actually has. Take `total_num` 25 with `perSize` 10, so `maxPageNo` is 3. If page 2 comes back empty with the same total, the present code appends nothing, keeps `maxPageNo` at 3, sees `currentPage` 2 < 3 and shows "加载更多", then moves `currentPage` to 3. The next scroll asks for page 3, which is probably empty too. With the change, an empty list while `currentPage > 1` sets `maxPageNo` to `currentPage - 1`. It clears `isLoadingMore`, stops the spinner, hides the icon and shows "没有更多内容". The scroll listener's `currentPage <= maxPageNo` test then stays false, so no further page is requested. An empty first page is left alone: the adapter simply gets an empty list, and the existing single-page logic keeps `currentPage` at 1.

I considered letting the catch-all branch keep parsing and only wrapping the adapter work in a broad try/catch. That would also swallow real programming errors in the adapter path, though. It also would not distinguish "the server sent nothing usable" from "the server sent an empty page". Those two cases want different footer states: a retryable "加载更多" versus a final "没有更多内容". Checking the parsed object explicitly keeps them apart.

Other examples, before and after. A body of `<html>` without any marker currently throws inside Gson. Afterwards it shows the failure toast, the footer returns to "加载更多", and `currentPage` is unchanged. A body of `{"total_num":30}` currently throws on `addAll(null)`. Afterwards it is the same retryable failure, and `mLiveCourseList` still holds the previous page's object. A normal page with rows goes down exactly the path it takes today.

The loading dialog requested through `showDialog` is probably dismissed by `super.onSuccess` in the callback base. That call stays first, so the early returns should not leave the dialog up. This still has to be checked against the base class. The access-check callback is not touched: its text mapping and when it opens the player stay as they are. The header comment of the class gets a clause saying how bad replies and an early empty page are treated, and the comment above the marker checks is updated to mention the blank-body check that now runs first.

A test should feed the callback a null body, an empty string, the text `null`, a non-JSON string, and `{}`. It should assert in each case that the footer reads "加载更多", that `isLoadingMore` is false and that `currentPage` did not move. A second test should load page 1 with a `total_num` above `perSize`, then return an empty list for page 2. It should assert "没有更多内容" and that the scroll listener issues no further request.

@@ -3,7 +3,8 @@
  * enter before opening the player. onCreateView sets up the views and sends the first page request
  * with a loading dialog, and the scroll listener asks for later pages once the list is scrolled to
  * its last row. RequestCourseList appends each page to the shared mRecommendLiveCourse list,
- * recomputes maxPageNo, shows or hides the footer and advances currentPage. GetLiveRight reads the
+ * recomputes maxPageNo, shows or hides the footer and advances currentPage; an empty, malformed or
+ * list-less reply is reported as a load failure, and a later page with no rows ends paging. GetLiveRight reads the
  * liveId field stored by the click listener and maps the server's text reply to a toast, the login
  * screen or the player.
  */
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvemex.zh365.activity.LiveCourseOnlinePlayActivity;
 import com.evvemex.zh365.activity.LoginActivity;
 import com.evvemex.zh365.adapter.LiveCourseAdapter;
@@ -185,6 +187,15 @@
 		loadState.setText("加载更多");
 	}
 	
+	/**
+	 * Tells the user a page could not be loaded and puts the footer back so the same page is
+	 * asked for again on the next scroll to the end.
+	 */
+	private void showLoadFailure(){
+		Toast.makeText(myApplication, "加载失败，请稍后重试~",Toast.LENGTH_LONG).show();
+		resetLoadMoreFooter();
+	}
+	
 	
 	 /**
  	 * 请求课程列表回调
@@ -217,12 +228,13 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			super.onSuccess(responseInfo);
-			// The reply is matched as raw text in this order, so a body containing "error" counts
-			// as a failure before the other markers are checked, and only the last branch parses
-			// JSON.
-			if(responseInfo.result.contains("error")){
-				Toast.makeText(myApplication, "加载失败，请稍后重试~",Toast.LENGTH_LONG).show();
-				resetLoadMoreFooter();
+			// An empty or blank body is a failure before any marker is checked. The reply is then
+			// matched as raw text in this order, so a body containing "error" counts as a failure
+			// before the other markers are checked, and only the last branch parses JSON.
+			if(responseInfo.result==null||responseInfo.result.trim().length()==0){
+				showLoadFailure();
+			}else if(responseInfo.result.contains("error")){
+				showLoadFailure();
 				
 			}else if(responseInfo.result.contains("multi")){
 				resetLoadMoreFooter();
@@ -234,7 +246,29 @@
 
 				
 			}else{
-				mLiveCourseList=new Gson().fromJson(responseInfo.result, LiveCourseList.class);
+				// A body that is not valid JSON, or that parses without a list, is a failure; the
+				// last good reply stays in mLiveCourseList and currentPage is not advanced.
+				LiveCourseList parsed=null;
+				try{
+					parsed=new Gson().fromJson(responseInfo.result, LiveCourseList.class);
+				}catch(JsonSyntaxException e){
+					parsed=null;
+				}
+				if(parsed==null||parsed.getList()==null){
+					showLoadFailure();
+					return;
+				}
+				// A later page that comes back with no rows means the list ended early, so paging
+				// stops here instead of asking for more empty pages.
+				if(currentPage>1&&parsed.getList().isEmpty()){
+					maxPageNo=currentPage-1;
+					isLoadingMore = false;
+					loadImage.setVisibility(View.GONE);
+					animationDrawable.stop();
+					loadState.setText("没有更多内容");
+					return;
+				}
+				mLiveCourseList=parsed;
 				// Pages are appended to the same list the adapter holds, so once the adapter
 				// exists notifyDataSetChanged is enough.
 				mRecommendLiveCourse.addAll(mLiveCourseList.getList());
